When a name is already stored for the user, whatever they type into the contact form's name field is silently ignored and the conversation is created under the stored name. Someone who corrects or completes their name in the form cannot get it through. Callers that create a conversation should be able to ask, per call, for the typed name to win. If the typed name is blank in that case, a stored name should still be used. Callers that ask for nothing must keep today's behaviour, where the stored name takes precedence. The stored name itself is not updated.

Today `invoke` builds the outgoing form values by copying `input.formFieldValues` and replacing `name`. The condition is `datastore.getName().isNotEmpty()`: when it holds, the stored name is used, and `input.formFieldValues.name` is only the fallback. The comment above the copy states this rule openly, so it is a deliberate default and not a slip. The gap is that the rule is fixed, because `invoke` takes only an `Input` and a caller has no way to say that the form should win.

The effect is easy to see with values. Suppose the datastore holds "Sam" and the user types "Samantha" into the form. The condition is true, so the copy carries "Sam" and the typed text disappears. Nothing in the returned state points this out, because the name is swapped before `apiClient.createConversation` is called and no error is involved. For a screen that shows an editable name field, that is a poor outcome: the user believes the correction was sent.

I do not want to reverse the rule for everyone. The stored name may well come from the host application, which probably knows the user better than a free text field does, and existing integrations may depend on that. So the choice belongs to the caller, and the present order stays the default. I add a second parameter, `namePrecedence`, with the default `NamePrecedence.STORED`. `SendMessageUseCase` receives this class as a dependency and a test invokes it with a single `MessageAction.Input`, so a call with one argument has to keep compiling and keep its meaning. The constructor does not change either, which matters because the Koin module builds the class with five `get()` calls.

An enum seems better to me than a Boolean here. A bare `true` at a call site would say nothing about which name wins, whereas `NamePrecedence.TYPED` reads correctly without opening the declaration. I nest the enum in the use case because it only has meaning for this call. Putting the choice on `Input` would be the other obvious route, but that type belongs to the message actions of the presentation layer, and the precedence is a decision about how the conversation is created, not something the user submits.

The rule itself moves into a private `resolveName`, which takes the `Input` in the same way as `buildCustomFields` does. With two orders to express, leaving the logic inside the `copy` call would make that expression hard to read. The function also reads the stored name once into a local, where the present code calls `getName()` a second time when the first result is not empty. It is still called from within the `try` body of `invoke`, so an exception thrown while reading the name ends up as `ConversationStates.Failed`, exactly as it does now.

The `STORED` branch must match the present condition exactly, so it tests `isNotEmpty()` on the stored name and nothing stricter. A stored name made only of spaces therefore still wins by default, odd as that is. Changing it would alter results for callers that have not asked for anything, so I leave it alone.

The `TYPED` branch needs more care, because a form may be submitted with the name left empty. If the typed name won unconditionally, a known user who skips the field would end up with a conversation that has no name, which is worse than today. So the typed name wins only when it is not blank, and otherwise the stored name is used if there is one. With "Sam" stored and "Samantha" typed, the new option yields "Samantha"; with "Sam" stored and three spaces typed, it yields "Sam". When nothing is stored, the typed value passes through as it is, which is also what the default does. I do not trim the typed name, since the present code sends it untouched.

I deliberately do not write the typed name back to the datastore. The request is about which name this conversation carries, and changing the stored identity would also affect later conversations. The KDoc on `TYPED` says so, because a caller could otherwise assume that the correction sticks. Whether the screens should opt in, and on what condition, is a separate decision for the code that calls this class.

A test should pin down both orders by capturing the form values that reach `createConversation`. For the default, it should check that "Sam" beats "Samantha" and that an empty stored name lets "Samantha" through. For `TYPED`, it should check that "Samantha" beats "Sam", that a blank typed name falls back to "Sam", and that a typed name is used when nothing is stored. One of the default cases should call `invoke` with only the `Input`, so that the default value itself is covered and not just the `STORED` branch.

@@ -23,17 +23,19 @@
     /**
      * Any exception other than cancellation, from building fields through push registration,
      * yields Failed instead of propagating.
+     *
+     * @param input the submitted contact form
+     * @param namePrecedence which name the conversation is created with when one is stored for the
+     * user and another is typed in the form. The stored name wins by default.
      */
-    suspend operator fun invoke(input: Input): ViewState = try {
+    suspend operator fun invoke(
+        input: Input,
+        namePrecedence: NamePrecedence = NamePrecedence.STORED
+    ): ViewState = try {
         val customFields = buildCustomFields(input)
         val events = tracker.recentEvents()
-        // A name already stored for the user takes precedence over the one typed in the form
         val formFieldValues = input.formFieldValues.copy(
-            name = if (datastore.getName().isNotEmpty()) {
-                datastore.getName()
-            } else {
-                input.formFieldValues.name
-            }
+            name = resolveName(input, namePrecedence)
         )
         val userExternalId = datastore.getSessionAttributes()
         val conversationApiResponse = apiClient.createConversation(
@@ -63,6 +65,20 @@
         ConversationStates.Failed(e)
     }
 
+    private fun resolveName(input: Input, namePrecedence: NamePrecedence): String {
+        val storedName = datastore.getName()
+        val typedName = input.formFieldValues.name
+        return when (namePrecedence) {
+            NamePrecedence.STORED -> if (storedName.isNotEmpty()) storedName else typedName
+            // A blank form field must not hide a name that is already known
+            NamePrecedence.TYPED -> if (typedName.isNotBlank() || storedName.isEmpty()) {
+                typedName
+            } else {
+                storedName
+            }
+        }
+    }
+
     private fun buildCustomFields(input: Input): List<CustomFieldValue> {
         val customFieldsValues = input.formFieldValues.fields
         // Entries equal to emptyCustomFieldValue are left out of the request. The rest keep the
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    /** Decides between the name stored for the user and the one typed in the form. */
+    enum class NamePrecedence {
+        /** The stored name wins. The typed one is used only when no name is stored. */
+        STORED,
+
+        /**
+         * The typed name wins unless it is blank, in which case a stored name is used if there
+         * is one. The stored name is not updated.
+         */
+        TYPED
+    }
 }
